The daily points icons cover signing in, but not what happened afterwards. There is one calendar icon, and it always carries the sign-in symbol, so a day that is already signed in or was missed cannot be told apart from a day still waiting. Please provide two more calendar icons: a solid calendar with a check mark cut out for a completed day, and an outlined calendar with a centred cross for a missed day. They should match the existing calendar's size and outline and be reachable the same way as the other icons. The existing three icons must look exactly as they do now.

At present createSignInIcon does everything for the calendar icon in one expression. It sets up a 24 by 24 builder named DailyPointsSignInActivity, strokes the rounded frame at width 1.6, strokes the two pins at width 1.2, and then calls addSignInFillPath for the symbol. Nothing in that chain takes a parameter, so the frame cannot be had without the sign-in symbol. A screen that wants to mark a day as done or missed has no matching icon to ask for.

The need is therefore two more calendars that differ only in what sits inside the frame. The simplest way to guarantee that all three share size, frame and pins is to have one function that draws those parts and lets the caller add the rest. I turn the body of createSignInIcon into buildCalendarIcon, which takes the icon name and an addContent block. createSignInIcon then becomes a short call that passes the same name and the same addSignInFillPath.

The other route would be to copy the builder setup and the three strokes into each new icon. It needs less rearranging, but the widths 1.6 and 1.2 would then exist in three places, and a later adjustment to one calendar could leave the others behind. These icons are probably going to stand next to each other in a row of days, where a small difference in the frame is easy to notice.

Order matters in buildCalendarIcon, because paths are painted in the order they are added. The frame comes first, then the pins, then addContent. That is the sequence createSignInIcon uses now, with the fill last, so the sign-in icon receives the same four paths in the same order.

For the completed day I want a solid calendar, because a filled shape reads as finished even at small sizes. The frame is still stroked, so the solid icon has the same outer edge as the outlined ones. On top of that goes one fill path that holds the rounded rectangle and a check-mark outline. The fill reaches the middle of the stroke, so the two overlap and leave no gap between them.

The check has to be a hole, not a second colour. Every brush in these icons is black, and a white check would disappear as soon as the icon is tinted with a single colour. Cutting it out lets the background show through whatever the tint is. This means the check must be a closed outline with its own thickness, not a stroked line, so drawCheckMark draws a six-corner polygon.

The fill rule is the part that is easy to get wrong. DefaultFillType is the non-zero rule, and drawRoundedRect and drawCheckMark both run counter-clockwise. Take the point (10.8, 14.8), which lies in the middle of the check's corner. Under the non-zero rule its winding count is two, so it would be painted and the check would vanish into the solid calendar. Under PathFillType.EvenOdd it is enclosed twice, which is an even number, so it stays empty. A point such as (6, 18) is enclosed only by the rectangle and is painted.

I could instead reverse the direction of the check and keep the default rule. I prefer even-odd because the result then does not depend on the order in which somebody later writes the corners. The hole is stated openly at the place where the two shapes are combined.

A fill with a selectable rule needs a helper. Today the only fill is at the end of addSignInFillPath, which creates its own PathBuilder and calls addPath directly, while strokes already go through addStrokePath. I add addFillPath with the same block style and an optional fill type that defaults to DefaultFillType. The coordinates of the sign-in symbol move under drawSignInSymbol, and addSignInFillPath keeps its name and parameter and simply passes that function to the helper. The brush, the cap and join defaults and the fill rule are the same values as before.

For the missed day I reuse the two diagonals, but they only accept one center value for both axes. The frame runs from y 4.5 to 20.5, so its middle is at y 12.5, while its horizontal middle is at 12. With the present functions, drawBackSlash(12f, 3f, path) goes from (9, 9) to (15, 15), which is half a unit too high inside the frame. On a calendar that small, the offset shows.

So both diagonal functions gain a trailing centerY that defaults to center. For the missed icon, drawBackSlash(12f, 3f, path, 12.5f) goes from (9, 9.5) to (15, 15.5), and drawSlash goes from (15, 9.5) to (9, 15.5), which puts the crossing exactly at (12, 12.5). A call that leaves centerY out computes the same points as before: drawBackSlash(12f, 7.6f, path) still goes from (4.4, 4.4) to (19.6, 19.6). Existing Kotlin source calls still compile, although anything built separately would have to be recompiled.

The check mark has to be centred as well. Its corners span x from 7.4 to 16.6 and y from 9 to 16, which gives a middle of (12, 12.5), the same as the cross. Both arms run at 45 degrees, and the outline is 2.4 units high at the corner, which makes each arm about 1.7 units thick. That is close to the 1.6 stroke of the frame and the cross, so the icons carry a similar weight.

Access follows the existing pattern. There is a top-level nullable var for each new icon, and an extension on DailyPointsIcons that builds the icon on first use and then returns the stored instance. I keep to that pattern even though the vars are publicly writable, because making the new icons behave differently from signIn would only surprise people. The opening comment also has to change, since it speaks of three icons and a single calendar.

A test should pin down that the sign-in and completed calendars have four paths and the missed one has five, and that the first three paths of all three are equal. For the completed icon, the last path must use PathFillType.EvenOdd, because that is what keeps the check visible, while the last path of the sign-in icon must keep DefaultFillType. For the missed icon, the nodes of the two diagonals should start at (9, 9.5) and (15, 9.5). It is also worth checking that drawBackSlash and drawSlash without centerY give the same nodes as with centerY equal to center. A rendered preview at 24 dp is still the best check of how the three look side by side.

@@ -1,14 +1,16 @@
 /*
- * Builds three 24×24 dp vector icons on a 24-unit viewport and caches each one in a top-level
+ * Builds five 24×24 dp vector icons on a 24-unit viewport and caches each one in a top-level
  * nullable var, so it is built once and then reused until that var is set back to null. Two icons
  * come from buildIconVector, which draws an X from two diagonal strokes with a given half-length
- * and width. The third comes from createSignInIcon, which stacks a stroked rounded rectangle, two
- * short stroked lines and one multi-part black fill. Strokes go through addStrokePath, so each is
- * black with round caps and joins.
+ * and width. The other three are calendars from buildCalendarIcon, which stacks a stroked rounded
+ * rectangle, two short stroked lines and the content that tells the sign-in, signed-in and missed
+ * states apart. Strokes go through addStrokePath, so each is black with round caps and joins;
+ * fills go through addFillPath and are black as well.
  */
 package newhome
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -23,6 +25,8 @@
 var close: ImageVector? = null
 var closeOnVip: ImageVector? = null
 var signIn: ImageVector? = null
+var signedIn: ImageVector? = null
+var signInMissed: ImageVector? = null
 
 /**
  * halfLength is measured from the viewport centre along each axis, so 7.6 gives diagonals from
@@ -43,18 +47,21 @@
         addStrokePath(strokeWidth) { drawSlash(center, halfLength, this) }
     }.build()
 
-fun drawBackSlash(center: Float, halfSize: Float, path: PathBuilder) {
-    path.moveTo(center - halfSize, center - halfSize)
-    path.lineTo(center + halfSize, center + halfSize)
+/**
+ * center is the horizontal centre; it also serves as the vertical one unless centerY is given.
+ */
+fun drawBackSlash(center: Float, halfSize: Float, path: PathBuilder, centerY: Float = center) {
+    path.moveTo(center - halfSize, centerY - halfSize)
+    path.lineTo(center + halfSize, centerY + halfSize)
 }
 
 /**
  * Mirrors drawBackSlash across the vertical centre line, starting top-right and ending
  * bottom-left, so the two together form a symmetric X.
  */
-fun drawSlash(center: Float, halfSize: Float, path: PathBuilder) {
-    path.moveTo(center + halfSize, center - halfSize)
-    path.lineTo(center - halfSize, center + halfSize)
+fun drawSlash(center: Float, halfSize: Float, path: PathBuilder, centerY: Float = center) {
+    path.moveTo(center + halfSize, centerY - halfSize)
+    path.lineTo(center - halfSize, centerY + halfSize)
 }
 
 /**
@@ -84,19 +91,65 @@
     return signIn!!
 }
 
-fun createSignInIcon(): ImageVector = ImageVector.Builder(
-    name = "DailyPointsSignInActivity",
+/** Calendar for a day that is already signed in. */
+fun DailyPointsIcons.getSignedIn(): ImageVector {
+    if (signedIn == null) {
+        signedIn = createSignedInIcon()
+    }
+    return signedIn!!
+}
+
+/** Calendar for a past day without a sign-in. */
+fun DailyPointsIcons.getSignInMissed(): ImageVector {
+    if (signInMissed == null) {
+        signInMissed = createSignInMissedIcon()
+    }
+    return signInMissed!!
+}
+
+fun createSignInIcon(): ImageVector = buildCalendarIcon("DailyPointsSignInActivity") {
+    addSignInFillPath(this)
+}
+
+/**
+ * A solid calendar with the check mark cut out. Both outlines run counter-clockwise, so the
+ * default non-zero rule would paint over the check; the even-odd rule leaves it open.
+ */
+fun createSignedInIcon(): ImageVector = buildCalendarIcon("DailyPointsSignedIn") {
+    addFillPath(PathFillType.EvenOdd) {
+        drawRoundedRect(this)
+        drawCheckMark(this)
+    }
+}
+
+fun createSignInMissedIcon(): ImageVector = buildCalendarIcon("DailyPointsSignInMissed") {
+    // The frame spans y 4.5 to 20.5, so its middle is 12.5 and not the viewport centre.
+    val centerX = 12f
+    val centerY = 12.5f
+    addStrokePath(1.6f) { drawBackSlash(centerX, 3f, this, centerY) }
+    addStrokePath(1.6f) { drawSlash(centerX, 3f, this, centerY) }
+}
+
+/**
+ * Draws the frame and the two pins that all calendar icons share; addContent adds what goes
+ * inside the frame.
+ */
+fun buildCalendarIcon(
+    name: String,
+    addContent: ImageVector.Builder.() -> Unit
+): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f
 ).apply {
     // Paths draw in the order they are added, so the frame is painted first, the two lines over
-    // it, and the fill last, on top.
+    // it, and the content last, on top.
     addStrokePath(1.6f) { drawRoundedRect(this) }
     addStrokePath(1.2f) { drawLeftPin(this) }
     addStrokePath(1.2f) { drawRightPin(this) }
-    addSignInFillPath(this)
+    addContent()
 }.build()
 
 /**
@@ -132,11 +185,28 @@
 }
 
 /**
+ * Closed outline of a check mark with 45-degree arms. It spans x 7.4 to 16.6 and y 9 to 16, so it
+ * is centred on (12, 12.5), the middle of the frame.
+ */
+fun drawCheckMark(path: PathBuilder) {
+    path.moveTo(7.4f, 12.6f)
+    path.lineTo(10.8f, 16f)
+    path.lineTo(16.6f, 10.2f)
+    path.lineTo(15.4f, 9f)
+    path.lineTo(10.8f, 13.6f)
+    path.lineTo(8.6f, 11.4f)
+    path.close()
+}
+
+fun addSignInFillPath(builder: ImageVector.Builder) {
+    builder.addFillPath { drawSignInSymbol(this) }
+}
+
+/**
  * All the closed subpaths below, each started by moveTo, go into one path with one fill, so
- * wherever they overlap, the default fill rule decides what is painted.
- */
-fun addSignInFillPath(builder: ImageVector.Builder) {
-    val path = PathBuilder()
+ * wherever they overlap, the fill rule of that path decides what is painted.
+ */
+fun drawSignInSymbol(path: PathBuilder) {
     path.moveTo(14.3482f, 14.0692f)
     path.lineTo(15.4678f, 14.3844f)
     path.curveTo(15.2178f, 15.1671f, 14.9134f, 15.8844f, 14.5656f, 16.5258f)
@@ -204,15 +274,6 @@
     path.curveTo(14.7069f, 10.5258f, 14.5004f, 10.0801f, 14.283f, 9.64532f)
     path.horizontalLineTo(13.4786f)
     path.close()
-    // Only a fill brush is given, so nothing is stroked and the cap and join values have no
-    // visible effect.
-    builder.addPath(
-        pathData = path.nodes,
-        pathFillType = DefaultFillType,
-        fill = SolidColor(Color.Black),
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin
-    )
 }
 
 /**
@@ -232,3 +293,22 @@
         strokeLineJoin = StrokeJoin.Round
     )
 }
+
+/**
+ * Fill counterpart of addStrokePath. fillType decides what is painted where the subpaths drawn by
+ * the block overlap.
+ */
+fun ImageVector.Builder.addFillPath(
+    fillType: PathFillType = DefaultFillType,
+    pathBlock: PathBuilder.() -> Unit
+) {
+    // Only a fill brush is given, so nothing is stroked and the cap and join values have no
+    // visible effect.
+    addPath(
+        pathData = PathBuilder().apply(pathBlock).nodes,
+        pathFillType = fillType,
+        fill = SolidColor(Color.Black),
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin
+    )
+}
